The address form gives almost no trace of what happens while it is used. When a saved address comes back with the wrong region or default flag, or a new address returns to the caller without a usable id, nothing shows whether the page took the add or the update path, what the area picker returned, or whether loading an existing address produced nothing. A cancelled or empty area pick and an empty load result are ignored silently. The page should leave clear diagnostic output at these points, so such problems can be followed from the device log. The form's behaviour should not change.

Today the form's only outside signal is the pair of click events sent through ViewEventManager, one for the save button and one for the default switch. Those events show that a user tapped something, not what the page did next. In editAddressInfo the same addressId picks between newlyAddedAddress and updateAddress, and in add mode it is DERAULT_LOCATION. After that, nothing records which call went out, with which isDefault value or which region ids. The success callbacks hand the bean back and finish with no trace either.

The other flows are quieter still. onActivityResult only acts on RESULT_OK. A cancelled picker or an OK result whose extras hold no ChooseAreaBean leaves the area unchanged without a word, and an OK result for a request code other than LOCATION is read as an area choice without a word. The same method narrows the picker's long ids to int when it stores them, and the raw values are never recorded, so a bad narrowing could not be told apart from a bad pick. onGetAddressSuccess simply skips filling the form when the bean is null. The user in edit mode then sees an empty form, and a later save probably sends an update for that id with whatever the working bean still holds.

I will use the platform's android.util.Log with one class tag, "EditUserAddressActivity". That is exactly 23 characters, which stays within the old tag length limit. Routing this through ViewEventManager would be wrong. It is meant for user interaction analytics under PAGE_CODE and carries only an event name, and these notes are developer diagnostics that should not travel as events. Toasts are not an option either, since none of these conditions is something the user should read. The new calls need one import and a TAG constant.

The levels follow the meaning of each point. The add or update decision and the save results are info. A cancelled picker and a loaded address are debug. Three conditions that point to a real fault are warnings: an OK result under an unexpected request code, an OK result without an area bean, and a null bean from the load. onEditAddressSuccess also warns when the returned id is zero or less, because then the caller gets an address that has no real id. The lines record only ids, the default flag and request or result codes, never the name, phone number or street text typed into the form.

Nothing about behaviour moves. Every log call is added next to existing statements, and the RESULT_OK check, the assignment order into addressBeans, the extras put into the result intent and the finish calls stay as they are. In onActivityResult the new warnings sit in separate if blocks before the existing branch, so the areaBean != null path runs exactly as before. The comment above that branch still holds, and I keep it, because the code still reads any OK result as an area choice. It now just says so in the log when the request code is not LOCATION.

In onGetAddressSuccess the check goes at the very top, before the view lookups, so it runs whichever state the views are in. It only reads bean.id and bean.isDefault after the null test. In onEditAddressSuccess the parameter addressId shadows the field, so the log shows the id the presenter returned, which is the value that replaces DERAULT_LOCATION in the bean.

Take a user who opens the picker and backs out. Today requestCode 200 arrives with resultCode RESULT_CANCELED, which is 0, and nothing happens. Afterwards a debug line reads "onActivityResult: requestCode=200 ended with resultCode=0, area left unchanged". Next, a new address saved with the switch on. Today newlyAddedAddress is called silently. Afterwards an info line shows "adding new address, isDefault=1" followed by the province, city and area ids. If the presenter then reports id 0, a warning says that no real id came back, while the bean is still returned exactly as before.

A test should pin down that the result intent and the taken path do not change: the same extras under "address" and "addressJson", and the same add or update call for a given addressId. It should also run an OK result with no ChooseAreaBean and a null bean from the load, and check that the form stays as it is in both cases.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 
 public class EditUserAddressActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, EditAddressView, View.OnClickListener {
     public static final String ADDRESS_ID = "id";
+    private static final String TAG = "EditUserAddressActivity";
     /**
      * Id meaning there is no saved address yet; it selects add over update and is also the id sent
      * with a new address.
@@ -210,8 +212,14 @@
             }
             // The same id picks the presenter call: add for a new address, update otherwise.
             if (addressId == DERAULT_LOCATION) {
+                Log.i(TAG, "editAddressInfo: adding new address, isDefault=" + addressBeans.isDefault
+                        + ", provinceId=" + addressBeans.provinceId + ", cityId=" + addressBeans.cityId
+                        + ", areaId=" + addressBeans.areaId);
                 editAddressPresenter.newlyAddedAddress(addressBeans);
             } else {
+                Log.i(TAG, "editAddressInfo: updating address id=" + addressId + ", isDefault=" + addressBeans.isDefault
+                        + ", provinceId=" + addressBeans.provinceId + ", cityId=" + addressBeans.cityId
+                        + ", areaId=" + addressBeans.areaId);
                 editAddressPresenter.updateAddress(addressBeans);
             }
         }
@@ -219,6 +227,11 @@
 
     @Override
     public void onEditAddressSuccess(long addressId) {
+        if (addressId <= 0) {
+            Log.w(TAG, "onEditAddressSuccess: no real id returned for the new address, id=" + addressId);
+        } else {
+            Log.i(TAG, "onEditAddressSuccess: new address saved with id=" + addressId);
+        }
         Intent intent = new Intent();
         // The returned id replaces DERAULT_LOCATION so the caller gets the saved address with its
         // real id.
@@ -232,6 +245,7 @@
 
     @Override
     public void onUpdateAddressSuccess() {
+        Log.i(TAG, "onUpdateAddressSuccess: address id=" + addressBeans.id + " updated");
         Intent intent = new Intent();
         intent.putExtra("address", addressBeans);
         intent.putExtra("addressJson", new Gson().toJson(addressBeans));
@@ -241,6 +255,11 @@
 
     @Override
     public void onGetAddressSuccess(AddressBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "onGetAddressSuccess: no address returned for id=" + addressId + ", form left empty");
+        } else {
+            Log.d(TAG, "onGetAddressSuccess: loaded address id=" + bean.id + ", isDefault=" + bean.isDefault);
+        }
         // Any view still null is looked up here, so the form can be filled even if this callback
         // arrives before initWidget has assigned the fields.
         if (myAddress == null) {
@@ -301,9 +320,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the area picker is started for a result here, so any OK result is read as a
         // ChooseAreaBean whatever the request code.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode=" + resultCode
+                    + ", area left unchanged");
+        }
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != LOCATION) {
+                Log.w(TAG, "onActivityResult: OK result for unexpected requestCode=" + requestCode
+                        + ", reading it as an area choice");
+            }
             ChooseAreaBean areaBean = (ChooseAreaBean) data.getExtras().get("ChooseAreaBean");
+            if (areaBean == null) {
+                Log.w(TAG, "onActivityResult: no ChooseAreaBean in the result, area left unchanged");
+            }
             if (areaBean != null) {
+                Log.d(TAG, "onActivityResult: area chosen provinceId=" + areaBean.provinceId
+                        + ", cityId=" + areaBean.cityId + ", areaId=" + areaBean.areaId);
                 // The country is fixed to id 1 with a fixed name; the long ids from the picker are
                 // narrowed to int.
                 addressBeans.countryId = 1;
